When the mesh runtime's worker ends, whoever waits for it gets back only the native status code. Nothing says whether the worker stopped because this side asked it to, through a cancel or a close, or ended without being asked. A caller deciding whether to bring the mesh back up needs that difference, and today has to keep its own record of every cancel. Let the runtime answer the question for both the control loop and the single refresh pass. The answer should stay readable after close, and existing status codes and exceptions should stay as they are.

Today the worker leaves exactly one trace when it finishes. runControlNative and runRefreshOnceNative each assign the return value of their native call to result, and await joins the thread and hands that int back. Neither cancel nor close keeps any record of having asked for a stop: cancel checks the handle and goes straight to the native call, and close zeroes the handle and then cancels. So once the worker is gone, the object cannot say why it went.

Suppose the control loop returns 7 after somebody calls cancel, and in another run returns 7 by itself. Under the present lines await gives 7 both times, and there is nothing else to ask. With the change await still gives 7 both times, but endedUncancelled gives false in the first case and true in the second. The native side may well use distinct codes for some of these endings, but none of the lines I am working on gives a code that meaning, so I do not want callers to rest a restart decision on a guess.

The simplest idea is to expose whether a cancel was ever requested and let callers combine that with await. That goes wrong in a common order of events: the worker ends by itself, and the owner then calls close to clean up. The request flag is true by then, although it had nothing to do with the ending. The question has to be settled at the moment the worker finishes, so the worker itself takes the snapshot, and a later cancel or close cannot alter it.

Ordering matters on the requesting side. The flag has to be set before the native cancel is issued, otherwise the worker could return in response and take its snapshot before the request is recorded. In cancel I therefore write it ahead of the native call, inside the non-zero handle check, so a cancel on a closed runtime still does nothing. In close I write it next to the zeroing of the handle, which comes before the cancel made outside the monitor.

I make both fields volatile and do not have the worker take the monitor. cancel holds that monitor during its native call, and I see no reason to make a finishing worker queue behind it just to copy a boolean. One small window remains: a cancel that lands after the native call returns but before the snapshot counts as a requested stop. I accept that, because the caller did ask for a stop, and treating it as one is the safe reading for restart logic.

The snapshot belongs in a finally block. If the native call throws, result is not assigned, and that is precisely an ending a caller would want to recognise, so it reports true unless a cancel came first. The exception still leaves the thread as it does now, since I catch nothing. For the refresh worker true is the ordinary outcome, meaning the pass ran to its end, and false means it was asked to stop; the method's comment has to say so, or a reader might take true for a failure.

The accessor needs no handle, so it does not throw after close, which suits cleanup code that closes first and decides afterwards. Before the worker ends it returns false, the same as for a requested stop, so it is meant to be read after await and its comment says that. MeshRuntimeTask exposes its runtime as a public field, so code holding a task can reach the new method without any further plumbing. Callers such as the VPN service, which use networkChanged, stats and peers, have nothing to adapt.

A test should pin down four things for each kind of worker: a native call that returns unprompted gives true, a cancel before the return gives false, a close after an unprompted end leaves the answer true, and a throwing native call gives true. The status from await should be checked alongside, to show that it is the same int as before. Since the native calls are static, such a test probably needs a stub library or a device run.

@@ -33,6 +33,15 @@
    * to reach zero before freeing the runtime.
    */
   private int removals;
+  /**
+   * Set by cancel and close before they issue the native cancel, and never cleared.
+   */
+  private volatile boolean cancelRequested;
+  /**
+   * Written by the worker as its native call ends, so a cancel or close that comes later does not
+   * change it.
+   */
+  private volatile boolean endedUncancelled;
 
   public NativeMeshRuntime(
       long handle,
@@ -64,6 +73,15 @@
   }
 
   /**
+   * Tells whether the worker ended, by returning or throwing, before anyone asked for a cancel or
+   * close. For a refresh pass true is the normal outcome. Meant to be read after await: it is also
+   * false while the worker has not ended. It needs no handle, so it still answers after close.
+   */
+  public boolean endedUncancelled() {
+    return endedUncancelled;
+  }
+
+  /**
    * Reads the handle and registers an in-flight call under the monitor, so close, which zeroes the
    * handle under the same monitor, either sees this call counted or makes it throw. Each
    * successful call must be paired with endAction in a finally block.
@@ -120,7 +138,11 @@
    */
   public synchronized void cancel() {
     final long current = handle;
-    if (current != 0L) NativeVersionClient.nativeMeshRuntimeCancel(current);
+    if (current != 0L) {
+      // Recorded first, so a worker that returns because of this cancel already sees it.
+      cancelRequested = true;
+      NativeVersionClient.nativeMeshRuntimeCancel(current);
+    }
   }
 
   @Override
@@ -139,6 +161,8 @@
       // Zeroing the handle before unlocking makes every later call fail fast, so from here on the
       // in-flight counter can only fall.
       handle = 0L;
+      // Like cancel, recorded before the native cancel below.
+      cancelRequested = true;
     }
     // Cancelling outside the monitor lets the worker's native run return, so the join below can
     // end.
@@ -295,11 +319,19 @@
   }
 
   private void runControlNative(long handle) {
-    result = NativeVersionClient.nativeMeshRuntimeRun(handle);
+    try {
+      result = NativeVersionClient.nativeMeshRuntimeRun(handle);
+    } finally {
+      endedUncancelled = !cancelRequested;
+    }
   }
 
   private void runRefreshOnceNative(long handle) {
-    result = NativeVersionClient.nativeMeshRuntimeRefreshOnce(handle);
+    try {
+      result = NativeVersionClient.nativeMeshRuntimeRefreshOnce(handle);
+    } finally {
+      endedUncancelled = !cancelRequested;
+    }
   }
 
   /**
